The settings screen tells its hosted fragment when it is shown and hidden, but this logic is split between the resume and pause handlers. Each handler repeats the bare `-1, -1` indexes with its own explanatory comment. The pairing should read as one rule stated once, so the two sides cannot drift apart. The fragment must get exactly the same calls, in the same order, as today.

Today `onResume` calls `fragment.onPageSelected(-1, -1)` and then `fragment.onReady()`. `onPause` first updates the page info with the "SET" device id, then calls `fragment.onPageDeselected(-1, -1)`. The `-1` is a magic value and appears four times. It only makes sense through two separate comments: one says there is no pager, the other says pause "mirrors onResume". The rule behind it is simple. This activity hosts a single fragment outside any pager, so it forwards visibility as select/deselect with a sentinel index. That rule is stated in pieces, and anyone changing one side has to remember the other.

I want to name the sentinel once as a private constant, `NO_PAGE_INDEX`, next to the `fragment` field. I also want to move both forwarding directions into one private helper, `forwardPageVisibility(boolean visible)`. Showing the page selects it and then marks it ready. Hiding it deselects it. Both lifecycle methods then make a single call, and the comment that explains the sentinel and the readiness lives on the helper rather than being split across handlers.

I considered two other options. One was a pair of helpers, `showPage`/`hidePage`, but that keeps two entry points and does little beyond renaming. The other was to also pull the repeated "SET" literal into a constant, since `reportPageLoad` uses it as the `cpn` and `onPause` uses it as the device id. Those two uses are separate report and page-info fields that only happen to share a value. Joining them is a different concern, and it would touch a third place that has nothing to do with visibility, so I leave it alone.

Order matters and stays exactly as it is. In `onResume`, `super.onResume()` still runs first, then select, then ready. In `onPause`, `super.onPause()` and the `updatePageInfo` call still come before the deselect, because the helper call takes the place of the old last line. Take a normal show and hide as an example. Today resume produces `onPageSelected(-1, -1)` and then `onReady()`, and pause produces `updatePageInfo(...)` and then `onPageDeselected(-1, -1)`. After the change, resume calls `forwardPageVisibility(true)`, which produces `onPageSelected(-1, -1)` and `onReady()` in that order. Pause calls `forwardPageVisibility(false)` after the page-info update, which produces `onPageDeselected(-1, -1)`. The values are identical because `NO_PAGE_INDEX` is `-1`.

The `fragment` field is still assigned in `onCreate`, either as a restored fragment or a new one, before any resume, so the helper can rely on it just as the handlers did. Nothing public changes, and the activity class name that callers reference stays the same. A test could pin the behavior by driving the activity through resume and pause with a recording fragment. It would assert that the calls are select(-1, -1), ready, and then deselect(-1, -1), with no extra or reordered calls.

@@ -21,6 +21,9 @@
 import com.cyvenor.tv.sdk.templateview.ViewHelper2;
 
 public class SettingActivity extends TVBaseFragmentActivity{
+
+    /** No pager hosts the fragment, so page events carry this index for both positions. */
+    private static final int NO_PAGE_INDEX = -1;
 
     private ChannelBaseFragment fragment;
 
@@ -66,11 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate always assigns the fragment. With no pager, visibility is forwarded as page
-        // selected/deselected with -1 indexes, and the page is ready to take the focus, as the
-        // home tells its selected page.
-        fragment.onPageSelected(-1, -1);
-        fragment.onReady();
+        // onCreate always assigns the fragment.
+        forwardPageVisibility(true);
     }
 
     @Override
@@ -80,7 +80,20 @@
         DeviceInfoManager2.DeviceInfo.DeviceInfoBuilder builder = new DeviceInfoManager2.DeviceInfo.DeviceInfoBuilder();
         builder.withDeviceId("SET");
         updatePageInfo(builder.build());
-        // Mirrors onResume: the fragment is deselected with the same -1 indexes.
-        fragment.onPageDeselected(-1, -1);
+        forwardPageVisibility(false);
+    }
+
+    /**
+     * Forwards the activity's visibility to the hosted fragment as page selected/deselected. With
+     * no pager, both indexes are NO_PAGE_INDEX. A shown page is also marked ready to take the
+     * focus, as the home tells its selected page.
+     */
+    private void forwardPageVisibility(boolean visible) {
+        if (visible) {
+            fragment.onPageSelected(NO_PAGE_INDEX, NO_PAGE_INDEX);
+            fragment.onReady();
+        } else {
+            fragment.onPageDeselected(NO_PAGE_INDEX, NO_PAGE_INDEX);
+        }
     }
 }
